The type lists in a schema file, for both sources and targets, have to spell out every module type name exactly. A schema meant for a whole family of modules needs each member listed, and misses any type added later. The lists are also unforgiving about layout: a space after a comma makes the following name match nothing, with no warning. Let schema authors write * in a type name to stand for any run of characters, and ignore blanks around each name. Schemas with plain type names, including those with an empty source list that only take scripts, must keep working.

Two places compare a schema's type names with a module. getSchemasForModule walks getTargetTypes and calls equals against module.getTypeName(), and filterObjectsForSchema does the same with getSourceTypes for each object that is a ModuleObject. Both demand full equality, so a schema author has no way to say that a link applies to a family of modules. Every member has to be written out, and a type introduced later is left out until someone remembers to edit the file.

The second half of the problem sits in parseSchema. The types attribute is split on commas and the pieces are stored as they come, so the list "A, B" produces "A" and " B", which the comment there admits. Once lists hold patterns as well as names, people will space them out for readability even more, so I treat the blanks as part of the same job: making a type list something a person can write comfortably.

Take a target list of "AI4, AI8" and a module whose type name is "AI8". Today the stored entries are "AI4" and " AI8", neither equals the type name, and the schema is not offered. With the blanks removed at parsing time the second entry is "AI8" and the schema is found. The same holds for a source list, because both attributes go through the same splitting.

Now take "AI*" and the same module. Today the entry is compared literally, "AI*" is not "AI8", and nothing matches. Under the new comparison the text before the star is "AI" and the text after it is empty. The name starts with the one and ends with the other, and there is no second star to deal with, so it matches. A module of type "DI8" fails on the beginning and stays out.

I keep the matching in one private method and call it from both loops in place of equals. The loops themselves stay, because they carry behaviour I do not want to disturb. In getSchemasForModule the break keeps a schema from being added twice, and that matters more now: with "AI*,AI8" a single module fits two entries. In filterObjectsForSchema the loop over source types also decides whether scripts get in.

That script rule is the trap in the parsing half. A script is accepted only from inside the loop, so a schema needs at least one source type entry for it to happen. Splitting an empty string in Java yields an array holding one empty string, which means types="" on a source element still lets scripts through when they are allowed. If I dropped empty entries while tidying the list, such a schema would silently stop accepting scripts. So I only trim entries and never remove any.

Expanding the patterns while parsing would be another route, turning "AI*" into concrete names so the comparisons could stay as they are. That needs a full list of known module types at load time, and nothing in this parsing code has one. Matching when a module is at hand needs only the pattern and the name, and it automatically covers types that do not exist yet.

Full regular expressions would be the easy way to implement matching, but I do not want them as the file syntax. A type name containing a dot or a bracket would suddenly change meaning, and a malformed expression would need its own error handling. Giving meaning to the star alone keeps every other character literal. An entry without a star goes straight to equals, so ordinary names are compared as they are now.

I allow the star anywhere and more than once, since restricting it to the end would leave authors guessing why "*_IN" does nothing. The text before the first star must begin the name and the text after the last star must end it. Anything between two stars has to occur in order in what remains. Taking the earliest occurrence of each middle piece is enough, because that always leaves the most room for the pieces after it.

Overlap is the edge case that needs care. For "AB*BA" and the name "ABA", the name does start with "AB" and does end with "BA", yet the two would share the letter B. I therefore check first that the name is at least as long as both ends together: 3 is less than 4, so it is refused. The middle pieces need the same protection, so each has to finish before the closing text begins. "A*B*B" against "AB" is refused for that reason.

A module whose type name is null deserves a thought too. Today equals on the schema's entry simply returns false for it, with no exception. The new method has to preserve that, because asking a null name for its length would throw, so it answers false for null before looking at the pattern. A bare "*" then means any module that has a type name. It has no influence on scripts, which are still governed by isScriptAllowed.

On compatibility, an entry that literally contains a star still matches a type name spelled the same way, since a star can stand for itself, though it now matches other names as well. An entry with blanks around it can no longer match a type name that has those same blanks. I consider such type names very improbable, and the trimming is intended. A missing types attribute still throws, now one call deeper, and still ends in the catch that the comment mentions.

The stored arrays hold the patterns as written, stars included. Any other code that reads getSourceTypes or getTargetTypes and compares the values itself would not understand them, so that still has to be checked before shipped schemas start using the star. The signatures of the two lookup methods do not change. The comments that speak of a listed type name or of untrimmed splitting do have to be reworded, because they stop being accurate.

Tests should pin down both entry points through schema files: a plain name, a spaced list, a star at the start, the end and in the middle, and the two overlap cases above. One test should use a list where a module fits two entries and expect the schema only once. Another should give a script-allowing schema types="" on its source and confirm that a script still passes the filter. A module without a type name should be refused by "*" without an exception.

@@ -4,7 +4,9 @@
  * only definitions that pass isValidSchema. Nothing is cached, so every findSchema or
  * getSchemasForModule call rescans and reparses all files. findSchema picks a schema by name,
  * getSchemasForModule picks those targeting a module's type, and filterObjectsForSchema selects
- * the objects a schema accepts as sources.
+ * the objects a schema accepts as sources. The source and target types in a schema file may use
+ * "*" for any run of characters, so one entry can cover a family of module types; matchesType
+ * does that comparison.
  */
 package com.velretec.om.schema;
 
@@ -68,15 +70,15 @@
 	}
 
 	/**
-	 * The break adds each schema at most once, even if the module's type name is listed more than
-	 * once among its targets.
+	 * Target types may contain wildcards, see matchesType. The break adds each schema at most
+	 * once, even if the module's type name fits several of its targets, as with "AI*,AI8".
 	 */
 	public static List<SchemaDefinition> getSchemasForModule(ModuleObject module){
 		List<SchemaDefinition> schemas = new LinkedList<SchemaDefinition>();
 
 		for(SchemaDefinition schema : loadSchemas()){
 			for (String target_type : schema.getTargetTypes()){
-				if(target_type.equals(module.getTypeName())){
+				if(matchesType(target_type, module.getTypeName())){
 					schemas.add(schema);
 					break;
 				}
@@ -86,16 +88,16 @@
 	}
 
 	/**
-	 * Modules match by type name, scripts only when the schema allows them, and any other object
-	 * is never included; a schema with no source types accepts nothing, not even scripts, because
-	 * the inner loop never runs.
+	 * Modules match by type name, where source types may contain wildcards (see matchesType),
+	 * scripts only when the schema allows them, and any other object is never included; a schema
+	 * with no source types accepts nothing, not even scripts, because the inner loop never runs.
 	 */
 	protected static List<ISpecificTreeObject> filterObjectsForSchema(List<ISpecificTreeObject> objects, SchemaDefinition schema){
 		List<ISpecificTreeObject> filtered = new LinkedList<ISpecificTreeObject>();
 		for(ISpecificTreeObject object : objects){
 			for (String source_type : schema.getSourceTypes()){
 				if(object instanceof ModuleObject){
-					if(source_type.equals(((ModuleObject)object).getTypeName())){
+					if(matchesType(source_type, ((ModuleObject)object).getTypeName())){
 						filtered.add(object);
 						break;
 					}
@@ -117,6 +119,8 @@
 	private static final String EVENT_KEY = "event";
 	private static final String METHOD_KEY = "method";
 	private static final String COMMA_SEPARATOR = ",";
+	/** Stands for any run of characters, including none, in a source or target type. */
+	private static final char TYPE_WILDCARD = '*';
 
 	/**
 	 * A schema needs a name, at least one target type and at least one link; each link needs an
@@ -190,13 +194,13 @@
 
 				if(SOURCE_KEY.equals(type))
 				{
-					// Types are split on commas without trimming, so "A, B" yields "A" and " B"; a
-					// repeated source element overwrites the earlier list, and a missing types
-					// attribute throws and is caught below.
-					schema.setSourceTypes(map.get(TYPES_KEY).split(COMMA_SEPARATOR));
+					// Types are split on commas and trimmed, so "A, B" yields "A" and "B";
+					// wildcards are stored as written. A repeated source element overwrites the
+					// earlier list, and a missing types attribute throws and is caught below.
+					schema.setSourceTypes(splitTypes(map.get(TYPES_KEY)));
 				}else if(TARGET_KEY.equals(type))
 				{
-					schema.setTargetTypes(map.get(TYPES_KEY).split(COMMA_SEPARATOR));
+					schema.setTargetTypes(splitTypes(map.get(TYPES_KEY)));
 				}else if(LINK_KEY.equals(type))
 				{
 					// Each link element adds one link; absent attributes become null and the
@@ -214,6 +218,63 @@
 		return schema;
 	}
 
+	/**
+	 * Only the blanks around each entry are removed, never an entry itself: an empty types
+	 * attribute has to yield one empty entry, because filterObjectsForSchema accepts scripts only
+	 * for schemas with at least one source type.
+	 */
+	private static String[] splitTypes(String types)
+	{
+		String[] entries = types.split(COMMA_SEPARATOR);
+		for(int i = 0 ; i < entries.length ; i++)
+		{
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares a type from a schema file with a module's type name. Without a wildcard both must
+	 * be equal. Otherwise the text before the first wildcard must start the name, the text after
+	 * the last one must end it, and the pieces in between must follow in order without
+	 * overlapping. A null type name matches nothing.
+	 */
+	private static boolean matchesType(String pattern, String typeName)
+	{
+		if(typeName == null){
+			return false;
+		}
+		int wildcard = pattern.indexOf(TYPE_WILDCARD);
+		if(wildcard < 0){
+			return pattern.equals(typeName);
+		}
+		int lastWildcard = pattern.lastIndexOf(TYPE_WILDCARD);
+		String prefix = pattern.substring(0, wildcard);
+		String suffix = pattern.substring(lastWildcard + 1);
+		// Without the length check "AB*BA" would accept "ABA", using the B twice.
+		if(typeName.length() < prefix.length() + suffix.length()){
+			return false;
+		}
+		if(!typeName.startsWith(prefix) || !typeName.endsWith(suffix)){
+			return false;
+		}
+
+		int position = prefix.length();
+		int end = typeName.length() - suffix.length();
+		while(wildcard < lastWildcard){
+			int nextWildcard = pattern.indexOf(TYPE_WILDCARD, wildcard + 1);
+			String piece = pattern.substring(wildcard + 1, nextWildcard);
+			// The earliest occurrence leaves the most room for the remaining pieces.
+			int found = typeName.indexOf(piece, position);
+			if(found < 0 || found + piece.length() > end){
+				return false;
+			}
+			position = found + piece.length();
+			wildcard = nextWildcard;
+		}
+		return true;
+	}
+
 	private static SchemaLink createLink(Map<String,String> attributes)
 	{
 		return new SchemaLink(attributes.get(EVENT_KEY),attributes.get(METHOD_KEY),attributes.get(TYPE_KEY));
